The user label is loaded from the user-info response on init and stored, but nothing outside the class can ever read it. Because the loads finish in any order and at unknown times, a caller also has no way to tell "not loaded yet" from "loaded, but the response was null". Callers that depend on the label need two things. They need to read the current label and know whether it has arrived. They also need to be told when it arrives, including right away if it is already there. Registering after the fact must not miss it or see it twice.

Today init starts three independent loads. Only the user-info load does anything with its result: the lambda passed to loadUserInfo calls parseUserLabel. That method sets the private userLabel to the response's optString("userLabelAnchor"), or to null when the response itself is null. After that the value is dead. There is no accessor, no notification, and the field is written from inside a callback whose thread is chosen by UserInfoManager, probably not the caller's thread.

So the stored label is a gap, not a design. The header comment says the result "is kept", and it is, but keeping it serves no purpose until something can read it. The class is handed out by the SDK application as a plain new ConfigManager(), so callers that get hold of this concrete type are the natural consumers.

A bare getter on its own is not enough. Reading userLabel before the user-info callback fires returns null, and so does reading it after a null response. The existing parseUserLabel comment carefully separates null (null response) from "" (missing key), which shows that the distinction between values matters here. A caller therefore needs a separate signal that the load has completed. I keep a userLabelLoaded flag that parseUserLabel sets to true. I expose it next to a getUserLabel accessor, placed beside getVersion with the other public methods.

Polling that flag is awkward for asynchronous results, so I also add a small nested listener interface with a single onUserLabel(String) method. addUserLabelListener and removeUserLabelListener manage it. I considered reusing ResponseCallback, but that carries the raw JSONObject. The point of the feature is to hand out the already-parsed label with the exact null/"" semantics parseUserLabel applies, not to make every listener redo the optString. ConfigResponseCallback is meant for the A/B "parameters" string, and borrowing it for a different value would be confusing. A dedicated one-method interface is the clearest fit.

The ordering problem is the core of this. A listener can be registered before or after the label arrives, and the arrival happens on another thread. If add checks "loaded" and registers the listener without a lock while parse sets the value and notifies without a lock, a listener can be missed or told twice. I use one lock, the listener list itself, which is a plain ArrayList guarded by synchronized. Inside that lock, parseUserLabel writes the label, sets the flag, and takes a snapshot copy of the listeners. It then calls the snapshot outside the lock, so a listener that calls back into the manager cannot deadlock. addUserLabelListener registers the listener and reads the flag and label inside the same lock. If the label was already there, it calls the listener outside the lock. A listener therefore lands either before the snapshot, and is called by parse, or after it, and is called by add. It is never called both ways for the same parse.

Listeners stay registered after being told. If init runs again and the user info is parsed again, they hear the new value. That matches how the class treats loads as repeatable. removeUserLabelListener gives callers a way out. A null listener is skipped, the same rule the header comment already states for the loaders' callbacks. The getters read under the same lock so they never see the flag set with a stale label.

Two examples. Suppose the response is {"userLabelAnchor":"vip"}. Today userLabel becomes "vip" and nobody can observe it. With the change, getUserLabel returns "vip", isUserLabelLoaded returns true, and every registered listener gets onUserLabel("vip"). A listener added afterwards is called at once with "vip". Suppose instead the response is null. Today userLabel becomes null, which looks the same as never loaded. With the change, getUserLabel returns null while isUserLabelLoaded returns true, and listeners get onUserLabel(null). Before any response, getUserLabel is null, isUserLabelLoaded is false, and a new listener is only stored.

Nothing else changes. init, fetchConfig, fetchLabel and loadUserInfo keep their calls, their callback handling and their metric calls. parseUserLabel still computes exactly the same value. getVersion still returns "1.0.0". The ConfigSource methods are untouched, so the SDK application's construction keeps working. The new imports are only java.util.ArrayList and java.util.List.

The header comment and the class Javadoc say only that the label is kept. I extend both to say it can be read and listened for. I also extend the parseUserLabel comment to say that it marks the label as loaded and notifies listeners, so no comment becomes misleading.

A test should pin down several cases. It should register a listener before a fake user-info response and see exactly one call with the parsed value. It should register after the response and see exactly one immediate call. It should check that a null response gives a null label with the loaded flag true, while a response without the key gives "". It should confirm that a removed listener is not called on a later parse. Finally, it should check that adding a null listener is a no-op.

@@ -1,10 +1,14 @@
 /*
  * Starts three loads on init: the A/B config, the app config and the user info. None of them waits
  * for the others, so results may arrive in any order. Only the user-info result is kept, as its
- * userLabelAnchor in userLabel. Each public loader also accepts a caller callback; a null callback
- * is skipped.
+ * userLabelAnchor in userLabel. The kept label can be read, and listeners can be registered to be
+ * told when it arrives (or right away if it already has). Each public loader also accepts a caller
+ * callback; a null callback is skipped, and so is a null label listener.
  */
 package app.config4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -16,10 +20,18 @@
 
 /**
  * Loads the A/B config (AbTestManager), the app config (AppConfig) and the user info
- * (UserInfoManager), keeps the user label, and forwards load results to optional callbacks.
+ * (UserInfoManager), keeps the user label, tells registered listeners when it arrives, and forwards
+ * load results to optional callbacks.
  */
 public class ConfigManager implements ConfigSource {
+    /** Told each time the user label is parsed from a user-info response. */
+    public interface UserLabelListener {
+        void onUserLabel(String label);
+    }
+
+    private final List<UserLabelListener> userLabelListeners = new ArrayList<>();
     private String userLabel;
+    private boolean userLabelLoaded;
 
     @Override
     public void init() {
@@ -69,9 +81,46 @@
 
     /**
      * A null response sets userLabel to null, while a response without the key sets it to "".
+     * Either way the label is marked as loaded and every registered listener is told the value.
      */
     private void parseUserLabel(JSONObject object) {
-        userLabel = object != null ? object.optString("userLabelAnchor") : null;
+        String label;
+        List<UserLabelListener> targets;
+        synchronized (userLabelListeners) {
+            userLabel = object != null ? object.optString("userLabelAnchor") : null;
+            userLabelLoaded = true;
+            label = userLabel;
+            targets = new ArrayList<>(userLabelListeners);
+        }
+        for (UserLabelListener listener : targets) {
+            listener.onUserLabel(label);
+        }
+    }
+
+    /**
+     * Registers a listener for the user label. If the label has already been loaded the listener
+     * is told the current value at once; it stays registered for later loads either way.
+     */
+    public void addUserLabelListener(UserLabelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        String label;
+        synchronized (userLabelListeners) {
+            userLabelListeners.add(listener);
+            loaded = userLabelLoaded;
+            label = userLabel;
+        }
+        if (loaded) {
+            listener.onUserLabel(label);
+        }
+    }
+
+    public void removeUserLabelListener(UserLabelListener listener) {
+        synchronized (userLabelListeners) {
+            userLabelListeners.remove(listener);
+        }
     }
 
     public static long hash(long in, int shift, double d) {
@@ -93,6 +142,20 @@
         return "1.0.0";
     }
 
+    /** The parsed user label, or null before it has loaded or when the response was null. */
+    public String getUserLabel() {
+        synchronized (userLabelListeners) {
+            return userLabel;
+        }
+    }
+
+    /** Whether a user-info response has been parsed, which tells a null label from a missing one. */
+    public boolean isUserLabelLoaded() {
+        synchronized (userLabelListeners) {
+            return userLabelLoaded;
+        }
+    }
+
     public static String tag(float f) {
         return "krejdmjl";
     }
